Once a location has been pushed in, the route location processor reports it as current for good, even after the route it came from is no longer followed. Callers need a way to withdraw it, so that value requests go back to waiting until a new location arrives.

The processor keeps the latest location in its fields, and getValue answers from them. The only state that counts as "no location" is timeMs at -1, which all four getters test. That value exists only at construction: addLocationData stores a real timestamp and nothing puts -1 back. As there is no polling either, a location that has stopped being valid stays Known indefinitely, with only its old timestamp as a hint.

I want an explicit call that sets timeMs back to -1. The alternative is an age limit that expires the location when a value is requested, but that needs a threshold and a notion of the current time, and a rider standing still would be hard to tell from one who has left the route. Whoever feeds the locations probably knows when they stop applying, so the decision belongs there. Resetting the coordinates, accuracy and heading as well would gain nothing, because the getters look at timeMs first and the next addLocationData replaces them all.

Take a location at 1000 ms with latitude 45.0. Today a request for LAT_ROUTE gives Known with 45.0 at 1000, and no later action except another location changes that. With the new call, the same request gives Waiting afterwards, and a location at 5000 ms makes it Known again with the new latitude. Clearing before any location has arrived leaves -1 in place and is harmless.

Nothing is pushed on clearing: notifyInstantData takes a timestamp and a value, and there is no honest value to send. Listeners therefore keep the last value they were given, which the method's comment should say. The header and the comment on timeMs describe Waiting as only the state before the first location, so both need to change. A test should pin down that all four values return to Waiting together, that no notification goes out on clearing, and that a later location is accepted normally.

@@ -2,8 +2,9 @@
  * Holds the latest location pushed in through addLocationData and publishes it as location values.
  * Each call overwrites all five fields and pushes instant data under the generic types, the
  * route-specific types or both, as isPreferred decides. getValue answers from the stored fields
- * and returns Waiting until the first call. The processor does no polling, so values change only
- * when addLocationData is called.
+ * and returns Waiting until the first call. clearLocationData takes it back to Waiting until the
+ * next location, without pushing anything. The processor does no polling, so values change only
+ * when one of these two methods is called.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -25,7 +26,7 @@
 	private static final CruxDefn LON_ROUTE = CruxDefn.instant(CruxDataType.LON_ROUTE);
 
 	/**
-	 * -1 means no location received yet; all four getters test it.
+	 * -1 means no location received yet, or none since clearLocationData; all four getters test it.
 	 */
 	private long timeMs = -1;
 	private float latDeg;
@@ -91,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Withdraws the current location, for example when the route is no longer followed. getValue
+	 * returns Waiting until the next addLocationData. Nothing is pushed, so listeners keep the last
+	 * values they were given.
+	 */
+	public void clearLocationData() {
+		// The other fields may stay as they are, since no getter reads them while timeMs is -1.
+		timeMs = -1;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Heading
 	// //////////////////////////////////////////////////////////////////////////////////////////////
